When one receivelet fails to start, receivelets that have nothing to do with it can stay down. The attempt ends at the first failure, so targets whose pushed metrics depend on the others collect nothing. The error logged for a target does not say which receivelet failed. Receivelets already running are also started again, and reported as started, each time another target comes up.

Every receivelet still waiting should get its try, whatever happens to the rest, and a failed one should be tried again next time. Callers starting them directly must still get the failure, with none lost. A target's log should name each receivelet that failed.

The fault is in startReceivelets. It walks managers.values() and calls start() on each, and nothing inside the loop catches a ReceiveletException. The first receivelet that throws ends the method, and every manager after it in the iteration is left alone. The comment promises that every receivelet set up and not yet started gets started, which does not hold once one of them fails.

What makes this unpleasant is that the order comes from a ConcurrentHashMap, so it has nothing to do with the order of set-up or with importance. Whether a healthy receivelet comes up depends on whether its ID happens to sit before or after the broken one. It also does not heal by itself: the next call walks the same map, will generally meet the broken one first again, and stops there again.

Take two receivelets set up under the IDs tnmevr and SNMPRecvlt, where start() of the first throws and the map yields it first. Under the present lines the exception leaves the loop at once, SNMPRecvlt never gets its start() call, and no line is logged for it. With the new lines the failure of tnmevr is put aside under its ID, SNMPRecvlt is started and logged as started, and only then does startReceivelets throw the tnmevr exception. If the map yields them the other way round, SNMPRecvlt starts in both versions and the caller gets the same exception, which is why the fault is easy to miss.

The second weakness is in the same loop. It makes no distinction between a manager that is running and one that is waiting, though the comment says "not started yet". The manager's own start() probably tolerates a second call, but the info line does not depend on that: with one receivelet running, a second target coming up logs "Receivelet SNMPRecvlt started" once more, although nothing started. I keep the IDs of those that did start in a set and skip them, so the line appears once per real start.

I add an ID to that set only after start() returns. A receivelet that throws is therefore still pending, and the next call tries it again. That matters because a cause such as a port in use may go away by the time another target arrives, and the present loop also calls start() again on a failed one. Marking it before the call, or dropping the failed manager from the map, would lose that second chance; dropping it would also take away the object that holds the metrics handed to it.

For the public method I keep the signature and the exception. The program's tests call startReceivelets() directly after setting a receivelet up, and such a caller should still learn that something went wrong. Swallowing the failures and only logging them would be shorter, but a direct caller would then believe all is well. So the first failure met is thrown after all have been tried, and later ones travel with it as suppressed exceptions. With a single failure the caller gets the very same exception object as today. A throwable may not suppress itself, so I guard against two receivelets throwing the same instance.

The target path needs a little more than that. Today startTargetReceivelets catches whatever startReceivelets throws and logs "Receivelets of" the target "cannot start". That blames the target without saying which receivelet failed, and since the loop covers every manager, the culprit may be one this target never uses. Catching the combined exception there would keep that vagueness. I therefore let the walk itself return its failures keyed by receivelet ID: startReceivelets turns them into an exception, and the target path logs one error for each, with the ID, the target whose collections were starting, and the cause.

I did consider having a target start only the receivelets it hands data to. That would narrow the log further, but it would also stop a failed receivelet from being retried when some other target comes up, which the present loop does whenever it reaches it. Walking all pending ones keeps that chance, and the message is worded so that it does not claim the receivelet belongs to the target.

Stopping has to be kept in step. The stop method clears the managers, and a later set-up under the same ID makes a fresh manager that has never been started. If the set of started IDs survived, that fresh one would be skipped for good. It is therefore emptied right beside managers.clear(). The tests call stop() on the shared instance, so a leftover ID would carry over from one test to the next as well.

On locking, the set is a plain HashSet because every access sits in a synchronized method: the walk takes the lock itself, and stop already holds it. When startReceivelets calls the walk it enters the same monitor again, which Java allows. The target path takes the lock for each set-up and for the walk, and logs the failures after releasing it. The failures are kept in a LinkedHashMap, so "first" means the first one met.

I leave unchecked exceptions alone. Only ReceiveletException is treated as a receivelet's refusal to start; a RuntimeException still ends the walk and reaches the caller, as it does now. Anything started before it is already recorded, so a later call carries on with the rest. One thing to check is that nobody stops a single manager on its own and expects startReceivelets to bring it back, because a recorded ID is now skipped until the whole set is stopped; that use is probably absent.

A test should set up two receivelets, make one throw, and assert that the other is started in either map order and that the exception still comes out. With both failing, the second should be found among the suppressed ones. A repeated call should reach start() again on the failed one and not on the running one, and after stop() a new set-up under the same ID should start. The three comments describing the start are brought in line with all this.

@@ -1,13 +1,16 @@
 /*
  * The agent's receivelet manager: sets up each receivelet that a target's metadata names, once,
- * with the agent's callbacks and an executor of its own (initReceivelet), starts those set up when
- * their targets' metrics are registered (startReceivelets, from startTargetReceivelets when a
- * target's collections start), finds one by its ID, and stops them all at agent shutdown. It also
- * keeps which targets have a collection cancelled; a receivelet reporting for a target clears that.
+ * with the agent's callbacks and an executor of its own (initReceivelet), starts those set up and
+ * not started yet when their targets' metrics are registered (startReceivelets, or
+ * startTargetReceivelets when a target's collections start), each whether or not another fails to,
+ * finds one by its ID, and stops them all at agent shutdown. It also keeps which targets have a
+ * collection cancelled; a receivelet reporting for a target clears that.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,6 +39,8 @@
 
   private final Map<String, ReceiveletManager<?>> managers = new ConcurrentHashMap<String, ReceiveletManager<?>>();
   private final Set<TargetID> cancelled = ConcurrentHashMap.newKeySet();
+  /** The IDs of the receivelets that have started; guarded by this. */
+  private final Set<String> started = new HashSet<String>();
   private ExecutorService executor;
 
   public static ReceiveletInteractionMgr getInstance()
@@ -63,15 +68,48 @@
   }
 
   /**
-   * Starts every receivelet set up and not started yet.
+   * Starts every receivelet set up and not started yet. One that fails to start does not keep the
+   * others from it: once all have been tried, the first failure is thrown, with the later ones
+   * suppressed in it. A receivelet that failed is tried again at the next call.
    */
   public synchronized void startReceivelets() throws ReceiveletException
   {
-    for (ReceiveletManager<?> manager : managers.values())
-    {
-      manager.start();
-      logger.info("Receivelet " + manager.getReceiveletId() + " started");
-    }
+    ReceiveletException first = null;
+    for (ReceiveletException e : startPending().values())
+    {
+      if (first == null)
+        first = e;
+      else if (first != e)
+        first.addSuppressed(e);
+    }
+    if (first != null)
+      throw first;
+  }
+
+  /**
+   * Tries to start each receivelet set up and not started yet; the failures come back by
+   * receivelet ID, in the order met.
+   */
+  private synchronized Map<String, ReceiveletException> startPending()
+  {
+    Map<String, ReceiveletException> failures = new LinkedHashMap<String, ReceiveletException>();
+    for (Map.Entry<String, ReceiveletManager<?>> entry : managers.entrySet())
+    {
+      String receiveletId = entry.getKey();
+      if (started.contains(receiveletId))
+        continue;
+      try
+      {
+        entry.getValue().start();
+        started.add(receiveletId);
+        logger.info("Receivelet " + receiveletId + " started");
+      }
+      catch (ReceiveletException e)
+      {
+        failures.put(receiveletId, e);
+      }
+    }
+    return failures;
   }
 
   /**
@@ -79,7 +117,8 @@
    * is set up first (with the agent's callbacks and the data item's push properties, evaluated
    * against the target) when it is not there yet, the data item goes to it with its columns, the
    * target's monCreds credential and the conditions of the target's collection of it; then the
-   * receivelets are started. A receivelet that cannot be set up or refuses a data item is logged.
+   * receivelets not started yet are started. A receivelet that cannot be set up, refuses a data
+   * item or cannot start is logged, and does not keep the others from starting.
    */
   @SuppressWarnings("unchecked")
   public void startTargetReceivelets(TargetID targetId)
@@ -111,14 +150,12 @@
         logger.error("Receivelet " + push.getReceiveletId() + " cannot take " + metricName + " of " + targetId, e);
       }
     }
-    try
-    {
-      if (pushed)
-        startReceivelets();
-    }
-    catch (ReceiveletException e)
-    {
-      logger.error("Receivelets of " + targetId + " cannot start", e);
+    if (!pushed)
+      return;
+    for (Map.Entry<String, ReceiveletException> failure : startPending().entrySet())
+    {
+      logger.error("Receivelet " + failure.getKey() + " cannot start, tried as collections of " + targetId + " start",
+                   failure.getValue());
     }
   }
 
@@ -171,6 +208,7 @@
       }
     }
     managers.clear();
+    started.clear();
     if (executor != null)
       executor.shutdownNow();
     executor = null;
